Each method here prints its line exactly once, so anyone who wants the line several times has to write that many calls or their own loop. Let callers ask for a chosen number of repeats in one call. Existing methods must keep behaving as they do.

The class offers 35 static methods, and each writes the same fixed literal as one line to System.out. The String[] parameter plays no part, as the body of printLine35 shows: it goes straight to println. The number of lines is therefore fixed at one per call, and a caller who wants three lines has to make three calls. Nothing accepts a count, which is the gap to close.

I add printLines(int count), a plain loop that calls printLine35 with null, which is safe because that method never touches its argument. Giving args a meaning, such as reading a count from it, would be the other route, but it would alter what callers who already pass strings get. Writing the literal again inside the loop would also work, yet the comment on printLine35 already warns that changing the text means editing every method, and one more copy would make that worse. Delegating keeps the text out of the new method.

For three lines, a caller today writes three calls and gets Qtmjoi31766 on three lines; with the new method, printLines(3) gives the same output. printLines(1) equals one call to printLine35. For printLines(0) and printLines(-2) the loop condition fails at once and nothing is printed. I prefer that to throwing, since nothing in this class rejects input, and I state it in the method's comment so it is not a surprise.

Two comments need care. The header says the methods read no arguments and call only println, which would be false for the new one, so it has to separate the 35 from printLines. The comment on printLine35 calls it the last of the 35 methods and speaks of editing every method; it should now speak of the single-line methods only. A test should capture System.out and pin down the output for counts of 3, 1, 0 and a negative number, and check that printLine35 still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Offers 35 static methods, each printing the same fixed literal as one line to System.out and
- * returning nothing. They read no arguments, share no fields and call only println, so calls need
- * no setup, no order and no instance.
+ * returning nothing, plus printLines, which prints that line a given number of times. The 35 read
+ * no arguments and call only println. No method uses a field, so calls need no setup, no order
+ * and no instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -159,11 +160,21 @@
 	}
 
 	/**
-	 * Last of the 35 methods; its body matches the first, so changing the printed text means
-	 * editing every method.
+	 * Last of the 35 single-line methods; its body matches the first, so changing the printed
+	 * text means editing every one of them.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Qtmjoi31766");
 	}
 
+	/**
+	 * Prints the same line count times, as that many calls to printLine35 would. A count of zero
+	 * or less prints nothing.
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLine35(null);
+		}
+	}
+
 }
